A table identifier can only be given a type by calling the factory written for that type. Code that learns the storage table type while running, or that holds an identifier and needs the same table under a different type, has to branch over the types itself, and every new type means another branch to remember.

It should be possible to create an identifier from a name and a type value, and to obtain a differently typed identifier from an existing one without altering it. A missing type must be refused straight away. Existing factories and equality stay as they are.

The class pairs a storage table name with a StorageTableType, and the constructor that accepts both is private. The only way in from outside is through the static factories, each of which bakes one type into its body: getStandardTableIdentifier always passes STANDARD, getSubTableIdentifier always passes SUB_TABLE. That suits code that knows the type when it is written, and the callers I know of do exactly that, with literal calls to the standard and custom factories.

It stops working when the type is a value. Suppose a piece of code holds the name "Orders" and a variable whose value is SUB_TABLE. Today no call accepts both, so the caller has to test the variable and choose getSubTableIdentifier by hand, with a similar branch for each other type. The class already has a constructor that does the job in one step; the mapping from type value to factory is being pushed outwards only because nothing public leads to it.

The second awkward case is moving an identifier to another type. There is no setter, which I think is right: other code may hold the same object, and changing its type underneath that code would be surprising. But it means the caller must read the name back with getStorageTableName, pick a factory, and build a new object, running into the same branching again if the target type is also a variable.

I want a fifth factory, getTableIdentifier, that takes the name and the type, and an instance method, withStorageTableType, that keeps the name and goes through that factory. Making the constructor public would be shorter, but it would break the pattern that identifiers come from named static methods, and it would leave nowhere natural to check the type. A setter would solve the second case only by making identifiers change after creation, so I rule it out. The four existing factories can keep calling the constructor directly, since their types are constants and need no check.

A null type is the one input that becomes newly possible. At present the factories pass constants, so a null tag does not arise from them, and I do not want the general factory to open that door. Validation elsewhere does test a parent identifier for a null type, but that happens later and for one particular use. So the factory calls Objects.requireNonNull with the parameter name as the message, and the failure occurs where the bad value is handed over. The name is not checked, in line with the existing factories, which pass it on as it comes.

With the new lines, getTableIdentifier("Orders", SUB_TABLE) gives an identifier whose name is "Orders" and whose type is SUB_TABLE, the same contents as getSubTableIdentifier("Orders"). Calling withStorageTableType(CUSTOM) on a standard identifier for "PH_Orders" gives a second object with that name and type CUSTOM, while the first still reports STANDARD. Asking the standard one for STANDARD returns the same object, because nothing can modify it and a duplicate would serve no purpose. Passing null to either method throws a NullPointerException; in the instance method the identity comparison fails against the non-null tag and the call reaches the factory check.

Equality deserves a remark, since it uses only the name and ignores case. An identifier and its retyped counterpart for a named table therefore count as the same table, so putting one into a set that already holds the other does not add a second entry. I keep that rule and say so beside the new method, because a reader could easily expect the type to matter there. The class comment and the constructor comment also need mending: the first says the type can only be set through four factories, and the second should cover a type that is passed in.

Tests should pin down that the general factory yields the right name and type for each of the four types, that retyping leaves the source untouched, that retyping to the current type returns the same instance, and that null is refused by both methods. One more should assert that the retyped identifier for a named table still equals its source, so that nobody later folds the type into equality without noticing.

@@ -1,7 +1,9 @@
 /*
- * Names a storage table and tags it with a StorageTableType, which can only be set through the
- * four static factories. Equality and hashing use only the name, ignoring case, so identifiers
- * that differ only in type are treated as the same table.
+ * Names a storage table and tags it with a StorageTableType. The type is fixed on creation: four
+ * static factories each imply one type, and getTableIdentifier takes the type as an argument.
+ * withStorageTableType derives an identifier of another type from an existing one. Equality and
+ * hashing use only the name, ignoring case, so identifiers that differ only in type are treated
+ * as the same table.
  */
 package com.zoho.creator.cpa.ddl.table;
 
@@ -14,7 +16,7 @@
 
   /**
    * The constructor is private, so every instance gets its type from the factory method that
-   * created it.
+   * created it, whether the method implies the type or receives it as an argument.
    */
   private TableIdentifier(String storageTableName, StorageTableType storageTableType) {
     this.storageTableName = storageTableName;
@@ -27,6 +29,19 @@
 
   public StorageTableType getStorageTableType() {
     return this.storageTableType;
+  }
+
+  /**
+   * Returns an identifier with the same table name and the given type. This instance is never
+   * modified; it is returned as it is when it already has that type.
+   *
+   * Equality ignores the type, so the result still stands for the same table as this instance.
+   *
+   * @throws NullPointerException if storageTableType is null
+   */
+  public TableIdentifier withStorageTableType(StorageTableType storageTableType) {
+    if (this.storageTableType == storageTableType) return this;
+    return getTableIdentifier(this.storageTableName, storageTableType);
   }
 
   public static TableIdentifier getStandardTableIdentifier(String storageTableName) {
@@ -43,6 +58,19 @@
 
   public static TableIdentifier getSubTableIdentifier(String storageTableName) {
     return new TableIdentifier(storageTableName, StorageTableType.SUB_TABLE);
+  }
+
+  /**
+   * Creates an identifier whose type is only known at run time. Where the type is known in
+   * advance, prefer the factory method that implies it.
+   *
+   * @throws NullPointerException if storageTableType is null
+   */
+  public static TableIdentifier getTableIdentifier(
+      String storageTableName, StorageTableType storageTableType) {
+    // Every identifier carries a type, so a missing one is refused here.
+    Objects.requireNonNull(storageTableType, "storageTableType");
+    return new TableIdentifier(storageTableName, storageTableType);
   }
 
   @Override
